The settings class can only say whether a set of meal notification settings already covers a meal type. It cannot hand back the covering setting. Code that needs the notification time or the opt-out choice for one meal has to write its own loop over the set, and the favourites frequency screen does exactly that, matching meals by name. Please add a supported way to get, from a set of settings, the setting for a given meal type, its notification time (with a caller-chosen fallback) and whether the user is subscribed to that meal. Existing behaviour must stay as it is.

Today the only set-level helper is settingsHasMealType. It walks the set, compares each setting's meal to the requested type by reference, returns true at the first match and false otherwise. It is package-private and returns only a boolean. That suits UserSettings, which uses it to decide whether to add a default setting for a missing meal type. It does not help anyone who needs the matching setting itself.

That need already exists elsewhere in the program. The favourites frequency activity copies settings into a list, loops over them and compares meal.name() strings to find the setting it wants to update. Any other code that wants a meal's notification time or opt-out flag would have to repeat that loop. The activity also lives in a different package, so it could not call settingsHasMealType even if a boolean were enough.

My plan is to add a public static findSettingForMealType that takes the same arguments as settingsHasMealType and returns the first matching setting, or null when none matches. I then rewrite settingsHasMealType as findSettingForMealType(...) != null. That way the matching rule exists in one place and the two methods cannot drift apart. Matching stays exactly as it is now: reference equality on the enum, first match in the set's iteration order. settingsHasMealType therefore gives the same answer for every input, including the empty set, which still yields false.

On top of the finder I want two small conveniences, because they are the questions callers actually ask. isSubscribedToMealType returns true only when a setting for the type exists and that setting's isSubscribedToMeal() is true. notificationTimeForMealType returns the matching setting's notificationTime, or a fallback Time the caller passes when no setting covers the type. Both are thin wrappers over the finder, so they add no new matching logic.

I considered two alternatives and rejected both. The first is to change settingsHasMealType's signature or make it public and return the setting. That would break UserSettings, which uses it in a boolean condition, so I leave it in place and keep it package-private. The second is to look up by compareTo, since settings already order by meal type alone and a TreeSet could answer the question in logarithmic time. But the argument is only typed as Set, and callers may hand over any implementation, so a linear scan matching the existing helper is the honest choice.

The edge cases come down to what "absent" means. A meal type with no setting in the set is reported as not subscribed by isSubscribedToMealType. I document this, because a caller might otherwise assume the default opt-in. UserSettings probably fills in default settings (optOut false) for missing types before its set is used. Even so, the helper should not invent a subscription the set does not hold. For the time lookup I do not guess a default. The caller supplies the fallback, and a null fallback simply yields null. If the set holds two settings for one meal type, which a HashSet can hold because equals is not overridden, all three new methods use the first one the iterator yields. settingsHasMealType already behaves that way.

Here is an example. Take a set holding one setting for meal type A with optOut false and time T, and one for meal type B with optOut true. Today settingsHasMealType(A, set) and settingsHasMealType(B, set) are both true, and nothing else can be asked without a hand-written loop. After the change both booleans stay true. findSettingForMealType(A, set) returns the first setting, isSubscribedToMealType(A, set) is true and notificationTimeForMealType(A, set, F) is T. For B, isSubscribedToMealType is false, because the setting exists but has opted out. For a third type C that is not in the set, settingsHasMealType stays false, the finder returns null, isSubscribedToMealType is false and the time lookup returns F.

Besides the methods, the header comment needs updating. It currently says only that settingsHasMealType lets UserSettings check coverage, so it should also mention the lookups. The javadoc on settingsHasMealType should say it is the null check over the finder. I also add a short javadoc to isSubscribedToMeal that points at the set-level variant and explains that it looks at a single setting. Nothing about parcelling, the Gson field names or compareTo changes, so stored and parcelled data are unaffected.

A test should pin down several things. settingsHasMealType still returns false for an empty set and true for a present type. findSettingForMealType returns the very instance in the set, not a copy. isSubscribedToMealType is false both for an opted-out setting and for a missing type. notificationTimeForMealType returns the stored time when present and the given fallback when absent. The existing parcel round-trip test needs no change.

@@ -2,7 +2,9 @@
  * Holds one user's notification choice for a meal type: the time to be notified and whether they
  * opted out. Parcels carry the meal as a string, then the time, then the opt-out flag as a byte.
  * Settings sort by meal type, and settingsHasMealType lets UserSettings check whether a set
- * already covers a meal type.
+ * already covers a meal type. findSettingForMealType returns the covering setting itself, and
+ * isSubscribedToMealType and notificationTimeForMealType answer the common per-meal questions
+ * about a set without each caller writing its own loop.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -70,21 +72,51 @@
         return meal.compareTo(setting.meal);
     }
 
+    /**
+     * Looks at this one setting only. To ask about a meal type across a whole set of settings, use
+     * isSubscribedToMealType, which also treats a missing setting as not subscribed.
+     */
     public boolean isSubscribedToMeal() {
         return !optOut;
     }
 
     /**
      * Scans linearly and compares meal types by reference. It returns true at the first match and
-     * false for an empty set.
+     * false for an empty set. It is the same as checking findSettingForMealType against null.
      */
     static boolean settingsHasMealType(Meal.Type mealType, Set<UserMealNotificationSetting> settings) {
+        return findSettingForMealType(mealType, settings) != null;
+    }
+
+    /**
+     * Returns the first setting, in the set's iteration order, whose meal type is the given one,
+     * compared by reference. Returns null when no setting covers the meal type or the set is empty.
+     */
+    public static UserMealNotificationSetting findSettingForMealType(Meal.Type mealType, Set<UserMealNotificationSetting> settings) {
         for (UserMealNotificationSetting otherSetting : settings) {
             if (otherSetting.meal == mealType) {
-                return true;
+                return otherSetting;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when the set holds a setting for the meal type and that setting has not opted out.
+     * A meal type with no setting in the set counts as not subscribed.
+     */
+    public static boolean isSubscribedToMealType(Meal.Type mealType, Set<UserMealNotificationSetting> settings) {
+        UserMealNotificationSetting setting = findSettingForMealType(mealType, settings);
+        return setting != null && setting.isSubscribedToMeal();
+    }
+
+    /**
+     * Returns the notification time of the setting for the meal type, or the given fallback when
+     * the set has no setting for it. The opt-out flag is not consulted.
+     */
+    public static Time notificationTimeForMealType(Meal.Type mealType, Set<UserMealNotificationSetting> settings, Time fallback) {
+        UserMealNotificationSetting setting = findSettingForMealType(mealType, settings);
+        return setting != null ? setting.notificationTime : fallback;
     }
 }
